The phone-list test only checks that summary mode switches on, and only for the first row. Nobody checks that summary mode can be turned off again: that the rows go back to their normal size and the table gets back the row height it had before. The second row's caller text is also never checked. Users toggle the summary view back and forth, so a renderer that stays small after switching back would go unnoticed. The test should cover switching off, every row and the second caller, without copying the whole setup into each case.

The single test method, ZeileZeigtEintragUndObErFuerMichIst, does everything in one body. It registers three uids with their display texts and makes ich the logged-in clerk. It builds two entries through Eintrag, installs the manager, creates a JTable and an XTelefonEintragTableModel with the phone-list renderer, loads both entries lazily and waits for the event queue. Then it reads the renderer's private fields by reflection. For row 0 it checks caller, file, recipient and the own-entry flag. For row 1 it checks only recipient and the own-entry flag. After that it checks the count of DTO requests, turns on summary mode and checks m_small_size on row 0 and the table's row height.

I see two gaps. First, summary mode is only ever switched on. SetZusammenfassung takes a boolean, so a user can switch it off again. Nothing pins down that the rows then lose m_small_size or that the row height comes back. A model that sets the small height but never restores the old one would pass today. Second, the summary check looks at row 0 only, so a renderer that marks only the first row small would also pass. A smaller gap is that row 1's m_anrufer is never compared, although Eintrag gives it the known text "Anrufer telefon-2".

Covering the switch-off case in the same method would make one long test with two concerns. It is better as a test of its own. That test needs exactly the same list: both entries loaded, the file on the first one, ich logged in. Copying roughly fifteen lines of setup into a second method is the awkward part. So I move the setup into a private helper, Telefonliste. It does what the first test does up to and including the invokeAndWait call, and it keeps the table and model in two instance fields, m_table and m_model. JUnit creates a fresh instance for each test method, so these fields do not leak between tests. The @AfterEach method still resets the client manager.

I considered having the helper return the table and reaching the model some other way. But the new test calls SetZusammenfassung on the model and reads the row height from the table, so it needs both. Two fields next to m_manager are the simplest fit for the file, which already keeps m_manager as an instance field. The helper declares throws Exception, as the tests do, because invokeAndWait throws checked exceptions.

The first test keeps every check it has. Its setup lines are replaced by a call to Telefonliste, and its uses of table and model become m_table and m_model. I add one check that the table has exactly two rows. Without it, a loop over rows in the new test could pass on an empty table, and the first test gets the same guard for free. For row 1 I add the comparison of m_anrufer with "Anrufer telefon-2", so a renderer that reuses the first row's caller would fail. The request-count check stays where it is and still expects 1, because the helper loads both uids with a single SetLazyObjects call, exactly as before.

The new test, ZusammenfassungLaesstSichWiederAbschalten, builds the list and records m_table.getRowHeight() before touching summary mode. It then switches summary mode on and checks m_small_size on every row, from 0 up to getRowCount(). It also checks that the row height equals XTelefonEintragComponent.GetPrefSmallHeight(). After that it switches summary mode off again and checks that every row reports m_small_size as false and that the row height equals the recorded value.

I deliberately compare against the recorded height and not a fixed number or another getter. The only height getter of XTelefonEintragComponent that the file already uses is GetPrefSmallHeight. The height outside summary mode is whatever the table had after SetTelefonListeRenderer, and that is what switching off should bring back. This assumes SetZusammenfassung(false) restores that height. That is the behaviour the test is meant to demand, and it is probably how the model treats the toggle, but it still has to be checked against XTelefonEintragTableModel.

An example with the two entries shows the difference. Today, after SetZusammenfassung(true), the test reads row 0 and sees m_small_size true and the row height equal to GetPrefSmallHeight(). Row 1 is never read in summary mode. Suppose the model only set the flag on the first rendered row: the present test would still pass. With the new test the loop reaches row 1 and the assertTrue fails. Now suppose the model leaves the small height in place after SetZusammenfassung(false). The present test never calls it, so it passes. The new test compares the recorded starting height with getRowHeight() after switching off, and that assertEquals fails.

Another case concerns the second entry. It is built as Eintrag("telefon-2", kollege), so its caller text is "Anrufer telefon-2". Today, if the renderer showed "Anrufer telefon-1" on both rows, the test would pass, because row 1's m_anrufer is never read. With the added comparison it fails with the two texts side by side.

One edge case is that the new test renders rows through Zeile, which calls prepareRenderer. The renderer may reuse a single component for all rows, so the flag is read right after preparing each row, never kept from an earlier call. The Feld helper already works this way, since it takes the component that Zeile just returned. Another edge case is that Feld throws if the rendered row is not an XTelefonEintragComponent. That holds for both modes as long as summary mode only resizes rows and does not swap in another renderer. If it ever did swap, the test would fail loudly, which is what I want.

The class comment at the top says that summary mode is checked to switch rows to the small size and row height. That stays true but leaves out the new part. I extend it so that it says every row switches and that switching off restores the normal size and the previous row height. The comment in the first test about summary mode stays accurate, because that part of the test is unchanged apart from the field names.

No new imports are needed. JTable, SwingUtilities, List, assertTrue, assertFalse and assertEquals are all imported already. The new test carries the same @Timeout(10) as the existing one, because it also waits on the event queue through invokeAndWait in the helper.

@@ -2,8 +2,9 @@
  * Checks the phone-list renderer of XTelefonEintragTableModel. Two entries, one for the logged-in
  * clerk with a file and one for a colleague, are loaded lazily and their rendered rows are
  * inspected. The renderer's private fields are read by reflection, so the test depends on their
- * names in XTelefonEintragComponent. Summary mode is then checked to switch rows to the small size
- * and row height.
+ * names in XTelefonEintragComponent. Summary mode is then checked to switch every row to the small
+ * size and row height, and to restore the normal size and the previous row height when it is
+ * switched off again.
  */
 package de.zenlatro.swing.control;
 
@@ -34,6 +35,12 @@
      * Counts DTO requests, so the test can check that both entries arrived in one request.
      */
     private final ControlTestSupport.ZaehlManager m_manager = new ControlTestSupport.ZaehlManager();
+
+    /**
+     * The table and model of the phone list that Telefonliste builds.
+     */
+    private JTable m_table;
+    private XTelefonEintragTableModel m_model;
 
     @AfterEach
     void Abmelden()
@@ -74,9 +81,12 @@
         return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
     }
 
-    @Test
-    @Timeout(10)
-    void ZeileZeigtEintragUndObErFuerMichIst() throws Exception
+    /**
+     * Registers the logged-in clerk, a colleague and a file, loads one entry for each clerk lazily
+     * and waits until the rows have arrived. The first entry belongs to the logged-in clerk and
+     * carries the file.
+     */
+    private void Telefonliste() throws Exception
     {
         ZenlatroUID ich = new ZenlatroUID("telefon-ich");
         ZenlatroUID kollege = new ZenlatroUID("telefon-kollege");
@@ -91,18 +101,27 @@
         mir.m_akte_uid = akte;
         TelefoneintragDTO anderem = Eintrag("telefon-2", kollege);
         Network.SetClientManager(m_manager);
-        JTable table = new JTable();
-        XTelefonEintragTableModel model = new XTelefonEintragTableModel(table).SetTelefonListeRenderer();
+        m_table = new JTable();
+        m_model = new XTelefonEintragTableModel(m_table).SetTelefonListeRenderer();
 
-        model.SetLazyObjects(List.of(mir.m_zenlatro_uid, anderem.m_zenlatro_uid));
+        m_model.SetLazyObjects(List.of(mir.m_zenlatro_uid, anderem.m_zenlatro_uid));
         SwingUtilities.invokeAndWait(() -> { });
+    }
 
-        Component zeile = Zeile(table, 0);
+    @Test
+    @Timeout(10)
+    void ZeileZeigtEintragUndObErFuerMichIst() throws Exception
+    {
+        Telefonliste();
+
+        assertEquals(2, m_table.getRowCount());
+        Component zeile = Zeile(m_table, 0);
         assertEquals("Anrufer telefon-1", Feld(zeile, "m_anrufer"));
         assertEquals("12/24 Müller ./. Meier", Feld(zeile, "m_akte"));
         assertEquals("Anna Anwältin", Feld(zeile, "m_anruf_für"));
         assertTrue((Boolean) Feld(zeile, "m_is_eigener_eintrag"));
-        zeile = Zeile(table, 1);
+        zeile = Zeile(m_table, 1);
+        assertEquals("Anrufer telefon-2", Feld(zeile, "m_anrufer"));
         assertEquals("Bert Bearbeiter", Feld(zeile, "m_anruf_für"));
         assertFalse((Boolean) Feld(zeile, "m_is_eigener_eintrag"));
         // beide Einträge kamen mit einer Anfrage in den Cache
@@ -110,8 +129,29 @@
 
         // Summary mode marks the rows small and sets the table's row height to the small preferred
         // height.
-        model.SetZusammenfassung(true);
-        assertTrue((Boolean) Feld(Zeile(table, 0), "m_small_size"));
-        assertEquals(XTelefonEintragComponent.GetPrefSmallHeight(), table.getRowHeight());
+        m_model.SetZusammenfassung(true);
+        assertTrue((Boolean) Feld(Zeile(m_table, 0), "m_small_size"));
+        assertEquals(XTelefonEintragComponent.GetPrefSmallHeight(), m_table.getRowHeight());
+    }
+
+    @Test
+    @Timeout(10)
+    void ZusammenfassungLaesstSichWiederAbschalten() throws Exception
+    {
+        Telefonliste();
+        assertEquals(2, m_table.getRowCount());
+        int zeilenhöhe = m_table.getRowHeight();
+
+        // Summary mode applies to every row, not only the first one.
+        m_model.SetZusammenfassung(true);
+        for (int row = 0; row < m_table.getRowCount(); row++)
+            assertTrue((Boolean) Feld(Zeile(m_table, row), "m_small_size"));
+        assertEquals(XTelefonEintragComponent.GetPrefSmallHeight(), m_table.getRowHeight());
+
+        // Switching it off again restores the normal size and the row height from before.
+        m_model.SetZusammenfassung(false);
+        for (int row = 0; row < m_table.getRowCount(); row++)
+            assertFalse((Boolean) Feld(Zeile(m_table, row), "m_small_size"));
+        assertEquals(zeilenhöhe, m_table.getRowHeight());
     }
 }
